Every request helper returns the response body with its line breaks stripped, so a body of several lines comes back as one run-on string. A caller that fetches text whose lines matter cannot tell where one line ended and the next began, and has no way to ask for the body as it was sent. Please let callers of the GET, the form-style POST and the JSON POST choose, per request, to receive the body with its line breaks intact, including any trailing one. Existing calls must keep returning exactly what they return today.

All three helpers finish the same way. They wrap the connection's input stream in a BufferedReader, call readLine until it gives null, and append each line to a StringBuffer with nothing between them. readLine drops the terminator, so the breaks are gone by the time the string is returned. The class comment says so openly, which means this is known behaviour and not an accident, but it is also the only behaviour on offer.

The loss cannot be repaired afterwards. A body of "a\nb" comes back as "ab", and so does a body of "ab". Nothing in the result says which one the server sent, so a caller that needs the lines cannot rebuild them. The choice therefore has to be made where the body is read.

There is at least one place where this could matter. PassyManager stores the result of sendGet in a variable called certificate, and certificates in text form are usually laid out over several lines. Whether that caller is troubled by the joined form still has to be checked, and I am not going to alter what it receives. It does show that the helper is used for more than short one-line answers.

Simply keeping the breaks for everyone would be the shortest route, but it is the wrong one. CCTVDraweeView takes its sessionID straight from sendGet. If the server ends that answer with a newline, the stripping is probably what makes the value usable, and a changed default would slip a line break into it. So the stripped form stays the default and the exact form has to be requested.

I want the request to be a boolean argument, keepLineBreaks, on an additional form of each of the three methods. The existing signatures stay and pass false, so every current call compiles and takes the stripping path. A static switch on the class would need fewer signatures, but it would be shared by every caller, and one view asking for exact text would change the answer another one gets. A per-call argument has no such reach.

The reading itself moves into one private method, readBody, which the three requests share. Otherwise the same condition would have to be written three times over in loops that are already copies of each other. The helper takes the connection and the flag, opens the reader as today with the platform default charset, closes it at the end and returns the string. Disconnecting stays with each request method, after the body has been read, so the order of close and disconnect does not change.

The tempting way to keep the breaks is to stay with readLine and append "\n" after each line. That is not faithful: it turns "\r\n" into "\n", and it adds a newline at the end of a body that had none, because readLine does not say whether the last line was terminated. Reading characters avoids both problems. With the flag on, every character is appended as it arrives; with it off, '\n' and '\r' are skipped.

The skipping has to match the present result exactly, so I check it against what readLine treats as a terminator: a line feed, a carriage return, or a carriage return followed by a line feed. Every '\n' and every '\r' is thus part of some terminator, and no other character is. Joining the lines with no separator is the same as dropping those two characters. Other characters that look like separators, such as a form feed, survive in both the old loop and the new one.

Take the body "x\r\ny\n". Today all three helpers return "xy". Afterwards the existing calls still return "xy", while a call with keepLineBreaks set to true returns "x\r\ny\n", with both the carriage return and the final newline in place. For "a\n\nb" the present result is "ab", so the empty line vanishes entirely; the exact form returns "a\n\nb". An empty body gives an empty string either way, since the loop ends on the first read.

Failures behave as before. getInputStream is still called after the response code and message have been read, only now from inside the helper, and readBody declares throws Exception like the methods that call it. An exception raised there reaches the caller unwrapped, and the flag plays no part in it. Reading one character at a time costs a little more per character than readLine, but the BufferedReader still fetches from the stream in blocks, so I do not expect that to count beside the network round trip.

On overloads, the two POST variants already differ by the type of their second parameter, HashMap or JSONObject, and a third boolean parameter leaves that distinction alone. The short form of each passes its typed argument on, so the right long form is picked. The class comment claims that line breaks are always removed, which stops being true, so it has to mention the choice. The comment on the JSON POST describes the short form and stays correct there.

A test can serve fixed bodies from a small local HTTP server and call each of the three methods in both forms. It should pin that "x\r\ny\n" gives "xy" through the existing signatures and through an explicit false, and comes back unchanged with true. A lone '\r', an empty body and a body without a final newline are worth a case each, the last to prove that nothing is added. Running all of them against the GET and both POST variants guards against one method ignoring its flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make one blocking HTTP request, a GET, a form-style POST or a JSON POST, and
- * return the response body. Line breaks in the body are removed. Errors are thrown to the caller.
+ * return the response body. Line breaks in the body are removed unless the caller asks to keep
+ * them. Errors are thrown to the caller.
  */
 package it.obderix.sealux.protocol;
 
@@ -17,6 +18,13 @@
 
 public class SimpleHttpURLConnection {
     public static String sendGet(String url) throws Exception {
+        return sendGet(url, false);
+    }
+
+    /**
+     * Sends a GET. With keepLineBreaks the body is returned exactly as sent, line breaks included.
+     */
+    public static String sendGet(String url, boolean keepLineBreaks) throws Exception {
 
     	// The URL is rewritten by EncoderUTF8 before it is parsed, so callers pass it unescaped.
     	url = EncoderUTF8.stringByAddingPercentEscapesUsingEncoding(url);
@@ -32,18 +40,9 @@
           con.getResponseCode();
           con.getResponseMessage();
         
-          BufferedReader in = new BufferedReader(
-                  new InputStreamReader(con.getInputStream()));
-          String inputLine;
-          StringBuffer response = new StringBuffer();
-
-          while ((inputLine = in.readLine()) != null) {
-              // Lines are appended with no separator, so "a\nb" comes back as "ab".
-              response.append(inputLine);
-          }
-          in.close();
+          String response = readBody(con, keepLineBreaks);
           con.disconnect();
-          return response.toString();
+          return response;
     }
  
     
@@ -52,6 +51,13 @@
      * Pair order follows HashMap iteration, and neither keys nor values are encoded.
      */
     public static String sendPost(String url,HashMap<String, String> params) throws Exception {
+        return sendPost(url, params, false);
+    }
+
+    /**
+     * Sends the same form-style POST. With keepLineBreaks the body is returned exactly as sent.
+     */
+    public static String sendPost(String url, HashMap<String, String> params, boolean keepLineBreaks) throws Exception {
 
         URL obj = new URL(url);
            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -77,17 +83,9 @@
            con.getResponseCode();
            con.getResponseMessage();
          
-           BufferedReader in = new BufferedReader(
-                   new InputStreamReader(con.getInputStream()));
-           String inputLine;
-           StringBuffer response = new StringBuffer();
-
-           while ((inputLine = in.readLine()) != null) {
-               response.append(inputLine);
-           }
-           in.close();
+           String response = readBody(con, keepLineBreaks);
            con.disconnect();
-           return response.toString();
+           return response;
 
     }
 
@@ -96,6 +94,13 @@
      * breaks removed. No Content-Type header is set.
      */
     public static String sendPost(String url, JSONObject json) throws Exception {
+        return sendPost(url, json, false);
+    }
+
+    /**
+     * Sends the same JSON POST. With keepLineBreaks the body is returned exactly as sent.
+     */
+    public static String sendPost(String url, JSONObject json, boolean keepLineBreaks) throws Exception {
 
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -108,18 +113,28 @@
         con.getResponseCode();
         con.getResponseMessage();
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
+        String response = readBody(con, keepLineBreaks);
         con.disconnect();
-        return response.toString();
+        return response;
 
     }
 
+    /**
+     * Reads the whole response body. Without keepLineBreaks every '\n' and '\r' is dropped and
+     * nothing takes its place, so "a\nb" comes back as "ab".
+     */
+    private static String readBody(HttpURLConnection con, boolean keepLineBreaks) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()));
+        StringBuffer response = new StringBuffer();
+        int c;
+
+        while ((c = in.read()) != -1) {
+            if (keepLineBreaks || (c != '\n' && c != '\r'))
+                response.append((char) c);
+        }
+        in.close();
+        return response.toString();
+    }
+
 }
